The error handling for loading a play-feed page is hard to follow. A catch of Throwable sorts exceptions again by class, and one of those branches holds a nested try that parses the HTTP error body, with a local that shadows the constructor's type. The successful path also wraps a plain fallback value in a needless block. Make it plain at a glance which kind of exception leads to which failure, and keep the error-body parsing apart from that choice. Every outcome callers receive today must stay the same, including the "404" code for an unknown host.

The load already turns every outcome into a BaseResult, and the results themselves are right. What is awkward is the shape of the error path. UnknownHostException has its own catch clause, but everything else falls into a catch of Throwable, where a when expression tests for IOException, then HttpException, then the rest. The same question, what kind of exception this is, is therefore answered by two different mechanisms one after the other.

The HttpException branch is the worst part. It opens a second try inside the when, reads the error body, builds a Moshi type and adapter, parses the text, and has a catch of its own. By that point the code is several levels deep, and two exceptions are in scope: e, the HTTP failure, and exception, whatever went wrong while parsing. A local named type also hides the constructor's type, which needs a comment just to warn the reader. That name clash is avoidable.

I will let catch clauses do all the sorting: UnknownHostException first, then IOException, HttpException and finally Throwable. Kotlin takes the first matching clause, so this order gives the same choice as the present catch followed by the when. The comment on the unknown-host clause has to change with it, because the clause it must now precede is the IOException one. If those two were swapped, an unknown host would lose its fixed "404" code.

The parsing moves to a private function, httpFailure, which takes the HttpException and returns a BaseResult<List<SearchSection>>. I prefer returning the whole result to returning only the ResponseException, because the function then fits directly as the value of its catch clause, and its own fallback reads the same way as the other failures. Inside it the Moshi type is called errorType, so nothing is shadowed and the warning comment can go. The two remaining remarks about reading and decoding the body become one comment above the function.

It is tempting to go further and fold the IOException and Throwable clauses together, since both pass e to ResponseException.from. I will not do that. The function is called with several kinds of argument, so it is evidently overloaded, and there may be a version for IOException that differs from the one for Throwable. Separate clauses keep the static type of e as specific as the when gives it today, so the same overload should be chosen. For the same reason the parameter of httpFailure is declared as HttpException and not as something wider.

On the successful path, the Elvis operator is followed by a run block whose only content is BaseResult.SuccessNoData. The operator can take that value directly, so the five lines become one expression. A body holding an empty list is not null, so it still gives Success with the empty list, and only a null body gives SuccessNoData. The header check and its failure branch are not touched.

Two inputs show that the error path keeps its results. For an UnknownHostException with the message "feed", both the present and the new lines call ResponseException.from("404", "feed"). For an HttpException whose error body is the text "<html>", the present lines fail in fromJson, land in the inner catch and wrap the HttpException; the new lines reach httpFailure, fail at the same call and wrap the same HttpException. A missing error body becomes an empty string through orEmpty in both, which Moshi also rejects, so it ends in the same fallback.

Tests should pin one case per clause: an unknown host, another IOException, an HttpException with a valid JSON error body, one with non-JSON text, and some other exception such as IllegalStateException. Two more should cover a successful header with a null body and with an empty list. Coroutine cancellation still lands in the Throwable clause as it does today; whether that is desirable is a separate question about behaviour, and I leave it alone. The caller in SearchRepositoryImpl invokes the class with a scope and needs no change.

@@ -31,42 +31,38 @@
             // A null header counts as failure. A successful header with a null body gives
             // SuccessNoData.
             if (responseModel.header?.isSuccess == true) {
-                responseModel.body?.let {
-                    BaseResult.Success(it)
-                } ?: run {
-                    BaseResult.SuccessNoData
-                }
+                responseModel.body?.let { BaseResult.Success(it) } ?: BaseResult.SuccessNoData
             } else {
                 BaseResult.Failure(ResponseException.from(responseModel))
             }
 
         } catch (e: UnknownHostException) {
-            // This catch must come before the Throwable catch. UnknownHostException is an
+            // This catch must come before the IOException catch. UnknownHostException is an
             // IOException and would otherwise take that branch. Here it gets the fixed code "404".
             BaseResult.Failure(ResponseException.from("404", e.message))
+        } catch (e: IOException) {
+            BaseResult.Failure(ResponseException.from(e))
+        } catch (e: HttpException) {
+            httpFailure(e)
         } catch (e: Throwable) {
-            when (e) {
-                is IOException -> BaseResult.Failure(ResponseException.from(e))
-                is HttpException ->
-                    try {
-                        // Parse the error body of the failed HTTP response
-                        val errorString = e.response()?.errorBody()?.string().orEmpty()
-                        // Inside this block this local shadows the constructor's type. It is the
-                        // Moshi type for BaseResponse<String>.
-                        val type = Types.newParameterizedType(
-                                BaseResponse::class.java, String::class.java)
-                        val errorResponseBodyAdapter =
-                                ConfigHolder.builtConfig.adapter<BaseResponse<String>>(type, Util.NO_ANNOTATIONS, null)
+            BaseResult.Failure(ResponseException.from(e))
+        }
+    }
 
-                        BaseResult.Failure(
-                                ResponseException.from(errorResponseBodyAdapter.fromJson(errorString)))
-                    } catch (exception: Exception) {
-                        // Reached when reading or decoding the error body throws, such as on
-                        // non-JSON text. The HttpException itself is then wrapped.
-                        BaseResult.Failure(ResponseException.from(e))
-                    }
-                else -> BaseResult.Failure(ResponseException.from(e))
-            }
+    // Builds the failure from the error body of the HTTP response. When reading or decoding that
+    // body throws, such as on non-JSON text, the HttpException itself is wrapped instead.
+    private fun httpFailure(e: HttpException): BaseResult<List<SearchSection>> {
+        return try {
+            val errorString = e.response()?.errorBody()?.string().orEmpty()
+            val errorType = Types.newParameterizedType(
+                    BaseResponse::class.java, String::class.java)
+            val errorResponseBodyAdapter =
+                    ConfigHolder.builtConfig.adapter<BaseResponse<String>>(errorType, Util.NO_ANNOTATIONS, null)
+
+            BaseResult.Failure(
+                    ResponseException.from(errorResponseBodyAdapter.fromJson(errorString)))
+        } catch (exception: Exception) {
+            BaseResult.Failure(ResponseException.from(e))
         }
     }
 }
